A bounding-box result lists branch histories, each with its parent branch and the parent version it started from, but gives no help in putting them together. To learn which versions are visible from one branch, a consumer must find that branch, follow its parents by hand and cut each parent's versions at the right place, which is easy to get wrong. Let the result itself answer this: for a branch id, give the branch and its ancestors in order, each with the versions still visible there. Ancestors absent from the result simply end the chain. The JSON must stay as it is.

The DTO holds a flat list of branch histories, and the only ways into it are the constructor that takes the list, getBranchesInBBox, which wraps the stored list in a read-only view, and the matching setter. There is no way to ask for one branch by its id, and none to ask what a branch sees of its parents. The data for both answers is already there, since each history has a parentBranchId and a startVersionOnParentBranch.

The cut is where a hand-written walk goes wrong. A branch sees all of its own versions, but of its parent only those up to the version it started from. The grandparent is cut by the parent's start version, not by the one of the branch that was asked about. Someone who carries the first limit along the whole chain gets plausible but wrong numbers. That rule follows from the fields of this class, so it belongs here.

Take a result with three histories. Branch A has versions 3, 5, 7 and 9. Branch B starts from version 7 of A and has versions 6, 2 and 4. Branch C starts from version 4 of B and has version 1. Today getBranchesInBBox returns the three histories in stored order and uncut, so 6 on B and 9 on A look just as relevant to C as the rest.

With the new traceLineage, asking for C gives three steps. The first is C with no limit and version 1. The second is B with limit 4, whose visible versions are 2 and 4. The third is A with limit 7, whose visible versions are 3, 5 and 7. Version 6 of B and version 9 of A are gone, because each came after the point where the younger branch left.

I considered returning one merged list of versions. A VersionOnBranch does not say which branch it belongs to, and I cannot rule out that two branches use the same version number. A merged list would then be ambiguous, so I keep one step per branch and let a caller flatten the steps if that is safe for its data.

I also considered returning trimmed copies of BranchHistoryBean. Such a copy would look like a full history while lacking some versions, and it could be mistaken for the real thing. A small LineageStep that points to the untouched history and carries the limit beside it is more honest. It also keeps the parent id within reach, which matters when the chain is incomplete.

An incomplete chain is an ordinary case here, because the list answers a bounding-box query and an ancestor may well fall outside it. If B is absent from the example, asking for C gives one step, and its history still names B as parent. A caller can therefore tell that the trace stopped for lack of data and was not at a root. Throwing would punish a legitimate result, so I do not do that.

A history that names a parent but has no start version is a different gap. Passing that null on as the limit would mean no limit at all, and the whole parent would appear visible. I stop the trace there, since nothing reliable can be said about the cut. The check sits in continuesOnParent, so the loop only has to ask whether it may go on.

Parent links may also loop, and the simplest loop is a root that names itself as its own parent. Nothing in the class prevents that. The trace remembers the branch ids it has passed and ends at the first repeat, so such a root gives exactly one step. For an id that is not in the list, or for null, the lineage is empty.

For the versions themselves I reuse the ordering that compareTo already defines, which is by version number. The comparison with a limit goes into notAfter on VersionOnBranch and is inclusive, because the start version is one the branch was built on. A null version compared with a limit throws NullPointerException, just as compareTo does. The filtered list is a new one, so sorting it does not disturb the stored order, and a history without a version list yields an empty result.

Merges need a clear statement. A history has a mergeVersion, but the trace does not follow it: versions of a child that was merged into an ancestor do not turn up in that ancestor's step. Working out what a merge brings in is a separate question with its own rules, and guessing at it here would blur a simple answer. I say so in the comment on traceLineage.

The JSON constrains the naming. Jackson 1 treats public no-argument methods beginning with get or is as properties, so a careless helper on the beans would add a field to every response. continuesOnParent has neither prefix, while notAfter, versionsUpTo, findBranch and traceLineage all take an argument. LineageStep does have getters, but no property of the DTO leads to it, so it is never written as part of this result.

If no list has been set, the lookup fails with NullPointerException, which is also what getBranchesInBBox does through Collections.unmodifiableList. I keep the two alike, because an unset list and an empty one are different states. The lookup scans the list for every step, which is quadratic at worst. A map built per call would avoid that, but chains are probably short and the plain loop is easier to read. I stay with explicit type arguments and ordinary loops, in keeping with the rest of the class.

Tests should pin down the three-branch example with its exact versions and limits, including that the stored order 6, 2, 4 on B is unchanged afterwards. They should also cover a missing parent, a missing start version, a root that is its own parent and an unknown id. One more test should serialize a filled DTO and check that the property names are just the present ones, since that is the promise most easily broken by a later rename.

@@ -2,12 +2,17 @@
  * Carries, for a bounding-box query, a list of branch histories. Each history gives branch and
  * parent ids, the parent version the branch started from, the version it was merged at, its own
  * versions and its bounding box. The nested types have no-arg constructors, and Jackson 1 NON_NULL
- * annotations leave null commit dates and transaction ids out of the JSON.
+ * annotations leave null commit dates and transaction ids out of the JSON. The list can be searched
+ * by branch id, and a branch can be traced back through its parents to the versions visible from it;
+ * these helpers add nothing to the JSON.
  */
 package com.obsatro.cpu.coredb.common.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -57,6 +62,13 @@
 		@Override
 		public int compareTo(VersionOnBranch o) {
 			return getVersion().compareTo(o.getVersion());
+		}
+
+		/**
+		 * Tells whether this version is at or before lastVersion; a null lastVersion is no limit.
+		 */
+		public boolean notAfter(Long lastVersion) {
+			return lastVersion == null || getVersion().compareTo(lastVersion) <= 0;
 		}
 
 		public String getCommitDate() {
@@ -120,6 +132,14 @@
 			return mergeVersion;
 		}
 
+		/**
+		 * Tells whether both the parent and the version this branch started from are known. Not
+		 * named as a getter, so that Jackson does not take it for a property.
+		 */
+		public boolean continuesOnParent() {
+			return parentBranchId != null && startVersionOnParentBranch != null;
+		}
+
 		public UUID getParentBranchId() {
 			return parentBranchId;
 		}
@@ -128,6 +148,24 @@
 			return versionsOnBranch;
 		}
 
+		/**
+		 * Returns a new list of the versions up to and including lastVersion, in ascending order,
+		 * or of all versions if lastVersion is null. The stored list keeps its order.
+		 */
+		public List<VersionOnBranch> versionsUpTo(Long lastVersion) {
+			List<VersionOnBranch> result = new ArrayList<VersionOnBranch>();
+			if (versionsOnBranch == null) {
+				return result;
+			}
+			for (VersionOnBranch version : versionsOnBranch) {
+				if (version.notAfter(lastVersion)) {
+					result.add(version);
+				}
+			}
+			Collections.sort(result);
+			return result;
+		}
+
 		public TransactionBoundingBox getBranchBBox() {
 			return branchBBox;
 		}
@@ -138,6 +176,39 @@
 
 	}
 
+	/**
+	 * One branch on the way from a requested branch back through its ancestors, with the last of
+	 * its versions that is visible from the requested branch.
+	 */
+	public static class LineageStep {
+		private final BranchHistoryBean branch;
+		private final Long lastVisibleVersion;
+
+		LineageStep(BranchHistoryBean branch, Long lastVisibleVersion) {
+			this.branch = branch;
+			this.lastVisibleVersion = lastVisibleVersion;
+		}
+
+		/**
+		 * Returns the complete history of the branch, including versions that are not visible.
+		 */
+		public BranchHistoryBean getBranch() {
+			return branch;
+		}
+
+		/**
+		 * Returns null for the requested branch itself, all of whose versions are visible.
+		 */
+		public Long getLastVisibleVersion() {
+			return lastVisibleVersion;
+		}
+
+		public List<VersionOnBranch> getVisibleVersions() {
+			return branch.versionsUpTo(lastVisibleVersion);
+		}
+
+	}
+
 	private List<BranchHistoryBean> branchesInBBox;
 
 	public BranchesInBBoxDTO() {}
@@ -154,6 +225,41 @@
 		return Collections.unmodifiableList(branchesInBBox);
 	}
 
+	/**
+	 * Returns the first history with the given branch id, or null if there is none. If no list was
+	 * set, this throws NullPointerException, as getBranchesInBBox does.
+	 */
+	public BranchHistoryBean findBranch(UUID branchId) {
+		for (BranchHistoryBean branch : branchesInBBox) {
+			if (branch.getBranchId() != null && branch.getBranchId().equals(branchId)) {
+				return branch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given branch followed by its ancestors, each cut at the version where the branch
+	 * before it started. The trace ends at a branch whose parent or start version is unknown, whose
+	 * parent is not in this result, or whose parent was already passed. An unknown branch id gives
+	 * an empty list. Merges are not followed.
+	 */
+	public List<LineageStep> traceLineage(UUID branchId) {
+		List<LineageStep> lineage = new ArrayList<LineageStep>();
+		Set<UUID> visited = new HashSet<UUID>();
+		BranchHistoryBean branch = findBranch(branchId);
+		Long lastVisibleVersion = null;
+		while (branch != null && visited.add(branch.getBranchId())) {
+			lineage.add(new LineageStep(branch, lastVisibleVersion));
+			if (!branch.continuesOnParent()) {
+				break;
+			}
+			lastVisibleVersion = branch.getStartVersionOnParentBranch();
+			branch = findBranch(branch.getParentBranchId());
+		}
+		return lineage;
+	}
+
 	public void setBranchesInBBox(List<BranchHistoryBean> branchesInBBox) {
 		this.branchesInBBox = branchesInBBox;
 	}
